On the contact screen, submitting twice in quick succession starts two independent requests. When adding, a double tap can create the same contact twice. When editing, two saves run side by side, so the older values can reach storage last and replace the newer ones.

While an add is still running, further submissions should be ignored. An edit submitted during a running save should take effect after it, so that the last submitted values win. Once a save has finished, successfully or not, submitting again must work as it does today. Click logging must not change.

The AddContact branch of `handleAction` reads the name and number from the action, checks whether `store.getUiState().contactId` is null, and launches either `editContactRequest` or `addContactRequest` in `viewModelScope`. The Job returned by `launch` is thrown away in both cases. Nothing in the branch knows whether an earlier submission is still running, so every action becomes a request of its own that overlaps with any other.

In add mode the id in state is null. Suppose the user double taps with name "Ann" and number "555", and the first request is suspended when the second action arrives. Today the second action passes the same null check and launches a second `addContactRequest("Ann", "555")`. Each add is a separate creation, so the likely result is two identical contacts, unless something behind the request removes duplicates. This class should not count on that.

In edit mode the harm is different. Take id 7, a first submission with "Ana" and a quick correction to "Anna". Both coroutines start, and nothing orders their completion. If the first call is the slower one, "Ana" is written after "Anna" and the correction is lost, although the user submitted it last.

The cause is the same in both modes, but one rule does not fit both. Ignoring every submission during a running save would fix the duplicate add, yet in edit mode it would drop "Anna" and keep "Ana". Queueing every submission would fix the edit order, yet in add mode it would still create the second contact, only later. So an add is ignored while a save is active, and an edit waits for the save before it.

I considered cancelling the running request and starting the new one, which takes little code. Cancellation only stops the coroutine on our side, however. A write that has already left the app may still be carried out, so a cancelled add followed by a new add can still leave two contacts, and a cancelled edit can still land late. Waiting for the earlier request to end avoids that uncertainty.

Disabling the button in the fragment is another option, but it would leave the rule to the view. The fragment passes `ContactAction.AddContact(name = name, number = number)` to `handleAction` and gets nothing back to wait on, while the coroutines are launched here. The view model is where the running save can be known, so the rule belongs next to the launches.

The design needs one private nullable `Job`, `saveJob`, holding the most recently launched save. `submitAdd` returns early when `saveJob?.isActive` is true and otherwise launches the add and stores its Job. `submitEdit` takes the current value as `previousSave`, launches a coroutine that joins it, and then calls `editContactRequest`. Because each edit joins the one before it, three quick edits run in the order they were submitted. The choice between the two functions still uses the id in state at the moment of the action, as it does now.

With the new code, the double tap on "Ann" and "555" launches one `addContactRequest`; the second action finds an active Job and returns. For id 7, the "Anna" coroutine suspends in `join` until the "Ana" request has ended, and only then calls `editContactRequest("Anna", ...)`, so "Anna" is written last. A single submission behaves as before: `saveJob` is null or already completed, so the add check passes, and `join` is either skipped or returns without waiting.

Failure must not lock the screen. A Job that has completed, failed or been cancelled is no longer active, so a retry after a failed add launches normally with no flag to reset. `join` does not rethrow the failure of the Job it waits for, so an edit queued behind a failed one still runs. If the view model is cleared, `viewModelScope` is cancelled and a waiting edit ends with it. One consequence is deliberate: an add with different text is also ignored while the first add runs, because in add mode a second request would mean a second contact.

All of this relies on `addContactRequest` and `editContactRequest` suspending until their work is done. That is probably so, since they are called inside `launch`, but it has to be checked: if either started a coroutine of its own and returned, its Job would finish too early, and if either collected a flow that never completes, a later save would be blocked. `saveJob` is a plain field without synchronisation, which is enough if actions come from the main thread, as they probably do from a fragment. The Log branch keeps its `zentatia.logClickBlock` call and never touches `saveJob`, so repeated taps are still logged.

Tests should use add and update use cases that stay suspended until released. In add mode, two AddContact actions before release should give one add call, and a further action after completion should give a second one; the same should hold when the first add ends in failure. In edit mode with id 7, "Ana" followed by "Anna" should give only the "Ana" update until it is released, and then the "Anna" update. A Log action sent while a save is suspended should still reach click logging at once. The comment at the top of the class also has to state the new rule, since it describes where each add action goes.

@@ -4,7 +4,8 @@
  * then logs a page view, then launches a load of the contact. The store must exist before the
  * load, because the load writes into its state. Later, handleAction sends each add action to the
  * edit or the add request, depending on the id held in state, and sends each log action to click
- * logging.
+ * logging. Saves do not overlap: a repeated add is ignored while a save is running, and an edit
+ * waits until the save before it has ended.
  */
 package addcontact.collect
 
@@ -22,6 +23,7 @@
 import entity2.ContactEntity
 import app.logging2.LogParamsBuilder
 import zentatia.logging.ZentatiaService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewmodel.support.MviViewModelDelegate
 
@@ -41,6 +43,12 @@
      */
     @JvmField
     val store = MviViewModelDelegate<AddContactState, ScreenResult, ContactAction>()
+
+    /**
+     * The most recently launched add or edit request, or null before the first one. It is kept
+     * after it has ended; only an active job holds back the next save.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Read once, on first use in init, from the flow's current value, so later changes to the
@@ -71,22 +79,20 @@
     }
 
 
+    /**
+     * Handles one action from the screen. While a save is running, another add is ignored and
+     * another edit is queued behind it; log actions are never held back.
+     */
     internal fun handleAction(action: ContactAction) {
         when (action) {
             is ContactAction.AddContact -> {
-                val id = action.name
-                val number = action.number
                 // The choice uses the id in state, not the lazy field. Null, for a fresh contact,
                 // calls the add request; any id, for example 7, calls the edit request.
-                if (store.getUiState().contactId != null)
-                    viewModelScope.launch {
-                        editContactRequest(id, number)
-                    }
-                else
-                    viewModelScope.launch {
-                        addContactRequest(id, number)
-                    }
-
+                if (store.getUiState().contactId != null) {
+                    submitEdit(action)
+                } else {
+                    submitAdd(action)
+                }
             }
 
             is ContactAction.Log -> {
@@ -101,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Every add request creates a contact, so a submission that arrives while a save is still
+     * running is dropped. After the save has ended, even in failure, the next one goes through.
+     */
+    private fun submitAdd(action: ContactAction.AddContact) {
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            addContactRequest(action.name, action.number)
+        }
+    }
+
+    /**
+     * An edit may correct the one before it, so it is never dropped. It runs after the previous
+     * save has ended, which makes the last submitted values the last ones written.
+     */
+    private fun submitEdit(action: ContactAction.AddContact) {
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            // join does not rethrow a failure of the previous save, so this edit still runs.
+            previousSave?.join()
+            editContactRequest(action.name, action.number)
+        }
+    }
 }
